The second row of a time area lists every active day one by one, so a common Monday-to-Friday area reads as five names joined with commas. When the active days form one unbroken run of three or more days, the row should show it as a compact range from the first day to the last.

Today the second row starts with the start and end times followed by three spaces. After that comes one short name for each active day from the weekdays byte, checked from Monday to Sunday, with ", " between names. This is fine for scattered days, but work-week areas are probably the usual case, and they turn into a long, repetitive row like "Mo, Di, Mi, Do, Fr". In a narrow list row that text may be cut off.

I keep the existing name-building blocks as they are and add a pass afterwards. I remember the time prefix before any names are appended. Then I walk the seven days once in the same Monday-to-Sunday order, using a local array of WeekDaysByte.Day values and a matching array of the existing short-name string resources. I record the first active index, the last active index and the count. If the count is at least three and equals last − first + 1, the days are contiguous, so the row becomes the prefix plus the first short name, " - " and the last short name. I could instead thread range tracking through the seven if blocks, but that spreads the logic over every block. A single loop at the end keeps the feature in one place and leaves the comma list exactly as it is for every other case. It needs no new string resources, because the same short names and the same " - " separator used between the times are reused.

Some edge cases. No days gives a count of 0, so the row still ends in the three spaces. Exactly two adjacent days stay as a list, because "Mo - Di" is no shorter than "Mo, Di". A weekend that wraps, Saturday, Sunday and Monday, has first 0, last 6 and count 3, so it stays a list, because ranges run only forward within Monday to Sunday. The header comment that describes the second row needs to mention the range form. A test should pin down a Mo–Fr byte, a Tuesday-and-Friday byte, all seven days and the wrapping case.

For example, with Monday through Friday set, the row now reads the times, three spaces, then "Mo, Di, Mi, Do, Fr". With the new lines it reads the times, three spaces, then "Mo - Fr". With Tuesday and Friday set, the count is 2, so both versions give "Di, Fr". With every day set, the new row ends in "Mo - So".

@@ -2,7 +2,8 @@
  * Fills each time area row of a list from a cursor, on top of the row that the base adapter
  * builds. The title becomes a numbered label based on the list position. The second row shows
  * "start - end" from the start_time and end_time columns, then the short names of the active days
- * from the weekdays column, joined with ", " in order from Monday to Sunday.
+ * from the weekdays column, joined with ", " in order from Monday to Sunday. When three or more
+ * active days form one unbroken run, only the first and last short name are shown as "first - last".
  */
 package com.zenlelio.app.a1.weekprofiles;
 
@@ -46,6 +47,8 @@
                 cur.getInt(cur.getColumnIndexOrThrow("end_time")));
 
         String weekdays = start.toString() + " - " + end.toString() + "   ";
+        // Kept so the day list can be replaced by a range further down.
+        String times = weekdays;
 
         // The column is read as an int and cast to byte, which keeps only its low 8 bits for
         // WeekDaysByte.
@@ -92,6 +95,25 @@
             weekdays += view.getContext().getText(R.string.day_short_so);
         }
 
+        // An unbroken run of three or more days reads better as "first - last" than as a list.
+        WeekDaysByte.Day[] order = {WeekDaysByte.Day.MONDAY, WeekDaysByte.Day.TUESDAY,
+                WeekDaysByte.Day.WEDNESDAY, WeekDaysByte.Day.THURSDAY, WeekDaysByte.Day.FRIDAY,
+                WeekDaysByte.Day.SATURDAY, WeekDaysByte.Day.SUNDAY};
+        int[] shortNames = {R.string.day_short_mo, R.string.day_short_di, R.string.day_short_mi,
+                R.string.day_short_do, R.string.day_short_fr, R.string.day_short_sa, R.string.day_short_so};
+        int first = -1, last = -1, count = 0;
+        for(int i = 0; i < order.length; i++) {
+            if(wdb.getDay(order[i])) {
+                if(first < 0)
+                    first = i;
+                last = i;
+                count++;
+            }
+        }
+        if(count >= 3 && count == last - first + 1)
+            weekdays = times + view.getContext().getText(shortNames[first]) + " - "
+                    + view.getContext().getText(shortNames[last]);
+
         tv = view.findViewById(R.id.second_row);
         if(tv != null)
             tv.setText(weekdays);
